If installing the dark look and feel fails, the method that sets up the application layout skips all of its own defaults too. Fonts, margins, insets, scroll bar and table colours are never set, even though the warning shown to the user says startup continues. The application's defaults should still be applied over whatever look and feel is active, and the warning should appear once. The two values copied from other look-and-feel keys must not wipe out an existing default when the source key has no value, as happens outside FlatLaf.

Right now `initializeLayout` puts everything in one `try`. It calls `UIManager.setLookAndFeel(new FlatDarculaLaf())` first and then makes a long run of `UIManager.put` calls. If `setLookAndFeel` throws, control jumps straight to the `catch`. That skips every put, and the method shows a `MessagePopup` saying display errors may occur. The comment there says startup "goes on with whatever defaults are in place". That is true in a narrow sense, but it throws away far more than it should. None of the puts depend on FlatLaf being active except two, so losing the look and feel also loses the fonts (`SS_P_12`), margins, insets, scroll bar colours and table settings for no reason.

The cause is only the shape of the error handling. One failure point guards a block whose other lines would succeed on their own. I want the look and feel installed in its own `try`. The defaults then go in afterwards whether or not that step worked, and the warning is shown once at the end if anything failed. A local `layoutComplete` flag covers both cases. The look-and-feel `catch` clears it, and so does a second `catch` around the puts. That second `catch` keeps today's rule that an unexpected runtime failure while applying defaults still produces the same popup with the same two texts.

Once the puts can run without FlatLaf, two lines become a real problem. `Tree.selectionInactiveBackground` is filled from `UIManager.getColor("Tree.selectionBackground")`, and `Separator.foreground` from `UIManager.get("Component.borderColor")`. `Component.borderColor` is a FlatLaf key, so under the fallback look and feel it is probably absent and the lookup returns null. `UIManager.put` with a null value removes the entry in `UIDefaults`. The separator's own foreground default would be deleted rather than overridden, and separators would lose their colour. Under the old code this never surfaced, because those lines were unreachable when the look and feel failed.

I considered leaving the two lines as they are and accepting the loss. But the point of the fix is that the fallback path produces a sensible layout, so quietly deleting defaults on that path defeats it. Wrapping each line in its own null check inline would work too, but it would repeat the same three lines twice. A small private `copyDefault(sourceKey, targetKey)` helper reads the source with `UIManager.get` and puts it into the target only when it is non-null. It states the intent at both call sites and keeps the sorted run of puts readable. The comment about copying the active selection colour stays accurate.

Under FlatLaf nothing changes. `Tree.selectionBackground` and `Component.borderColor` both hold colours there, so the helper copies them exactly as before, and every other put is identical. The order of the puts is unchanged, including the look and feel going in first, whose comment still holds. The popup text "Error initializing layout data." / "Display errors may occur." also stays the same. I only reword the comment next to it so it no longer claims that startup runs on bare defaults.

Take the case where `setLookAndFeel` throws. Today the result is no `Button.font`, no `Table.gridColor` of `C_BLACK`, no `ScrollBar.width` of 15, and one popup. With the change, all of those are set over the previous look and feel, `Separator.foreground` keeps its existing value because `Component.borderColor` is null, and there is still exactly one popup. In the normal case, where FlatLaf installs cleanly, both versions give the same defaults and no popup.

One edge case is both steps failing, with the look and feel throwing and a put throwing too. The flag is simply cleared twice, and the popup appears once rather than twice. Another is a source key that holds a non-colour value. `UIManager.get` copies whatever is there, and for the two keys in use the values are colours, so this matches what `getColor` returned before. Callers such as `LauncherStarter` keep calling `initializeLayout()` with no change, and the method's signature and `final` modifier stay as they are.

A test should check that `copyDefault` leaves the target key untouched when the source key is missing, and copies the value when it is present. A second test should force the look-and-feel step to fail, for example by running the fallback path under the default look and feel. It should check that `Button.font` still equals `SS_P_12` afterwards and that `Separator.foreground` is not null.

@@ -24,9 +24,18 @@
 	 * Initializes the general layout of the application.
 	 */
 	protected final void initializeLayout() {
+		var layoutComplete = true;
+		
 		try {
 			// The look and feel goes in first because some later puts copy values out of it.
 			UIManager.setLookAndFeel(new FlatDarculaLaf());
+		} catch (Exception exception) {
+			// The application defaults below are still applied over whichever look and feel is
+			// active, so a failure here does not skip them.
+			layoutComplete = false;
+		}
+		
+		try {
 			
 			UIManager.put("Button.font", SS_P_12);
 			UIManager.put("CheckBox.font", SS_P_12);
@@ -41,7 +50,7 @@
 			UIManager.put("Menu.minimumIconSize", D_0_0);
 			// Copying the active selection colour makes tree selections look the same whether or
 			// not the tree has focus.
-			UIManager.put("Tree.selectionInactiveBackground", UIManager.getColor("Tree.selectionBackground"));
+			copyDefault("Tree.selectionBackground", "Tree.selectionInactiveBackground");
 			UIManager.put("MenuItem.acceleratorFont", SS_P_0);
 			UIManager.put("MenuItem.font", SS_P_12);
 			UIManager.put("MenuItem.iconTextGap", 0);
@@ -56,7 +65,7 @@
 			UIManager.put("ScrollBar.track", C_UI_SCROLL_BAR_TRACK);
 			UIManager.put("ScrollBar.background", C_UI_SCROLL_BAR_BACKGROUND);
 			UIManager.put("ScrollBar.thumb", C_UI_SCROLL_BAR_THUMB);
-			UIManager.put("Separator.foreground", UIManager.get("Component.borderColor"));
+			copyDefault("Component.borderColor", "Separator.foreground");
 			UIManager.put("TabbedPane.tabAreaAlignment", "fill");
 			UIManager.put("TabbedPane.tabInsets", S_2_2_2_2);
 			UIManager.put("TabbedPane.rotateTabRuns", false);
@@ -72,12 +81,28 @@
 			UIManager.put("TextField.font", SS_P_12);
 			UIManager.put("ToggleButton.font", SS_P_12);
 		} catch (Exception exception) {
+			layoutComplete = false;
+		}
+		
+		if (!layoutComplete) {
 			var text1 = "Error initializing layout data.";
 			var text2 = "Display errors may occur.";
 			
-			// A layout failure is not fatal; the user is warned and startup goes on with whatever
-			// defaults are in place.
+			// A layout failure is not fatal; the user is warned and startup goes on with the
+			// application defaults applied over whichever look and feel is in place.
 			new MessagePopup(text1, text2);
 		}
 	}
+	
+	/**
+	 * Copies a default from one key to another, leaving the target untouched when the source key
+	 * has no value in the current look and feel.
+	 */
+	private static void copyDefault(String sourceKey, String targetKey) {
+		var value = UIManager.get(sourceKey);
+		
+		if (value != null) {
+			UIManager.put(targetKey, value);
+		}
+	}
 }
